Bulk reads through this wrapper are slow. Only the single-byte read is overridden, so a read into an array of 8 KB turns into 8192 single-byte calls, each with its own pass through the wrapped stream and the ring bookkeeping. Array reads should reach the wrapped stream in one call. The recorded tail must stay exactly as it is today, and zero bytes must still be skipped. An array read may then return fewer bytes than requested, as the stream contract allows.

The only override that records anything is `read()`. It fetches one byte from the source, and if the value is above zero it bumps `totalRead`, stores the byte at `writeIndex` and advances `writeIndex` modulo the buffer length. Its own comment says that the inherited bulk methods of InputStream call this `read` once per byte. Every `read(byte[])` or `read(byte[], int, int)` on this wrapper therefore costs one source call per byte. Each byte also goes through `sourceOf`, `totalReadOf`, `bufferOf` twice and `writeIndexOf` twice, plus a modulo. Bulk reads are the normal way to consume a stream, so this is the hot path, and it throws away whatever buffering the source offers.

I will override `read(byte[], int, int)`, which the inherited `read(byte[])` also routes through. The override hands the whole request to `sourceOf(this).read(b, off, len)` in one call. It then walks the `n` bytes that came back in a single pass, holding the ring array, the write index and the count in locals, and stores the two fields once at the end. A faster copy of whole chunks into the ring would be possible, but it would have to honour the zero-skipping rule. Filtering while copying byte by byte over an in-memory array is cheap next to per-byte stream calls, and it keeps the rule obviously the same. Instead of a modulo per byte, I wrap the index with a compare against `ring.length`, which gives the same 0..511 range.

Recording has to match `read()` exactly. There a byte is kept when the unsigned value is above zero, so in a signed array the test is `b[i] != 0`. Bytes such as 0xC3, which are negative as a Java byte, are still recorded. When the source returns -1 or 0, nothing is recorded and that value goes back unchanged. The inherited version returns -1 at end of stream too. One difference a caller can notice is that the inherited loop keeps calling `read()` until `len` bytes are read or the stream ends. The source's bulk read may return fewer bytes, which the InputStream contract permits. A null array or bad bounds now surface as the source's own exception. The comment in `read()` that describes the per-byte routing becomes false and needs rewording.

Take a 600-byte array read where all bytes are nonzero. Today that means 600 calls to `read()`, ending with `totalRead` 600 and `writeIndex` 600 % 512 = 88. With the override it is one source call, and the loop reaches the same 600 and 88, so `getBufferedText` gives the same header and the same order of bytes 88..511 followed by 0..87. Now take a source that yields 0x41, 0x00, 0x42. Both paths record two bytes, leave `writeIndex` at 2 and return all three bytes to the caller.

A test should feed identical data through a bulk read and through single-byte reads on two wrappers and compare `getBufferedText`. The data should include zero bytes, bytes above 0x7F and more than 512 bytes, so the wrap case is covered. The test should also check that a bulk read at end of stream returns -1 and leaves the text unchanged.

@@ -119,8 +119,8 @@
    public int read() {
       int b = ConfigKeys.read(sourceOf(this));
       // Only values above zero are stored and counted, so a zero byte and the end-of-stream value
-      // -1 both pass through unrecorded. The inherited bulk read methods of InputStream call this
-      // read once per byte, so they are recorded the same way.
+      // -1 both pass through unrecorded. Array reads go through read(byte[], int, int) below, which
+      // applies the same rule.
       if (b > 0) {
          this.totalRead = totalReadOf(this) + 1;
          bufferOf(this)[writeIndexOf(this)] = (byte)b;
@@ -130,6 +130,33 @@
       }
 
       return b;
+   }
+
+   /**
+    * Passes the whole request to source in one call, then records the returned bytes in a single
+    * pass. Zero bytes are skipped exactly as in read(), so the ring ends up the same.
+    */
+   @Override
+   public int read(byte[] b, int off, int len) throws IOException {
+      int n = sourceOf(this).read(b, off, len);
+      if (n > 0) {
+         byte[] ring = bufferOf(this);
+         int index = writeIndexOf(this);
+         int count = totalReadOf(this);
+         for (int i = off, end = off + n; i < end; i++) {
+            if (b[i] != 0) {
+               ring[index] = b[i];
+               if (++index == ring.length) {
+                  index = 0;
+               }
+               count++;
+            }
+         }
+         this.writeIndex = index;
+         this.totalRead = count;
+      }
+
+      return n;
    }
 
    @Override
